The application's getSharedPreferences override sends every preferences name except "multidex.version" to SharedPreferencesUtils. Any other component that needs the framework's own implementation for its preferences has no way to ask for it, short of changing the application class.

Let code opt a name out at run time by calling DorlaNiaApp.keepFrameworkPreferences(name). One process must never serve the same name through both implementations, so a request that comes after the name was first opened through SharedPreferencesUtils must be refused, and the caller must learn that from the return value. Names nobody registers, and "multidex.version", must behave as they do today.

The getSharedPreferences override makes a single hard-coded decision. It compares the name with "multidex.version", calls super for that one name, and passes everything else to SharedPreferencesUtils. The exception exists because at least one file has to stay with the framework, and nothing suggests that multidex is the only component that could ever need this. Today a second such component would need another string comparison in this method, although the knowledge of that need belongs to the component itself.

I want the choice to become data that other code can add to. The natural home is the companion object, because a library or a startup task can then register a name without holding the application instance. The companion's init block only loads the native library, and it runs before the new state is initialized. That order is harmless, because no application instance exists during class initialization, so nothing can be calling the override yet.

A plain set of exempt names would be the shortest solution, but it leaves a trap. Suppose a name is opened through SharedPreferencesUtils and registered afterwards. The next call would then return a framework object for the same name, while earlier callers still hold the other one. Each implementation probably keeps its own values in memory, so writes made through one could be missed or overwritten by the other. I therefore want the first decision for a name to be final for the life of the process.

A ConcurrentHashMap from name to Boolean expresses that directly, where true means the framework serves the name and false means SharedPreferencesUtils does. Registration calls putIfAbsent with true, and the override calls putIfAbsent with false. Whichever comes first wins, and because putIfAbsent is atomic, two threads cannot both believe they decided. A set guarded by a separate "already opened" set would need a lock to give the same guarantee. The map starts with "multidex.version" set to true, so the existing exception becomes an ordinary entry and the string comparison goes away.

Take the name "web_state" as an example. Under the present lines it always goes to SharedPreferencesUtils. Under the new lines, if keepFrameworkPreferences("web_state") runs first, it stores true and returns true, and the later getSharedPreferences call reaches super. If getSharedPreferences("web_state", 0) runs first, it stores false and uses SharedPreferencesUtils as before. A later registration then finds false, changes nothing and returns false. The name "multidex.version" reaches super under both versions.

The name parameter of the override is nullable, and ConcurrentHashMap rejects null keys. TextUtils.equals gives false for a null name today, so null goes to SharedPreferencesUtils. I keep that result by testing for null before touching the map. Registering the same name twice is harmless, since the second call finds true and returns true. The registration function takes a non-null String, because there is no sensible meaning for a null name there. It also carries @JvmStatic, so Java code can call it directly on the class.

Two limits belong in the documentation of the function. The map lives in memory, so every process that opens the file has to register the name for itself. Registration also moves no data: if an earlier version of the app saved values through SharedPreferencesUtils and that class stores them elsewhere, the framework object will not contain them. Whether it does store them elsewhere still has to be checked before an existing name is registered. The comment on the override has to change as well, because it says that only one name is left to the framework.

A test should pin down both orders for a fresh name, including the return value of the registration and which implementation serves the following call. It should also cover a repeated registration, a null name, and "multidex.version" without any registration. Since the map is shared by the whole process, each case needs its own name. The native library load in the companion means these tests probably have to run on a device or with that load stubbed.

@@ -5,6 +5,8 @@
  * decides whether this is the main process by comparing the process name with the package name. It
  * then builds an ordered task list: the config task first, the main-process tasks next, and the
  * end task last. StartupMonitor timestamps bracket both phases.
+ * The class also decides, per preferences name, whether SharedPreferencesUtils or the framework
+ * serves getSharedPreferences; other code can claim a name for the framework.
  */
 package com.yy.dorlania
 
@@ -44,6 +46,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.perf.SharedPreferencesUtils
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class DorlaNiaApp  : Application() {
 
@@ -56,6 +59,28 @@
          */
         init {
             System.loadLibrary("yyshellv2")
+        }
+
+        /**
+         * Maps a preferences name to true if the framework serves it, or to false if
+         * SharedPreferencesUtils does. The first entry for a name is final, so one process never
+         * serves the same name through both.
+         */
+        private val frameworkServed = ConcurrentHashMap<String, Boolean>().apply {
+            put("multidex.version", true)
+        }
+
+        /**
+         * Leaves the preferences called name to the framework's own implementation. Call it before
+         * the name is first opened, and in every process that opens it. Values already saved
+         * through SharedPreferencesUtils are not moved.
+         *
+         * Returns true if the framework serves the name from now on, or false if the name was
+         * already opened through SharedPreferencesUtils in this process and therefore stays there.
+         */
+        @JvmStatic
+        fun keepFrameworkPreferences(name: String): Boolean {
+            return frameworkServed.putIfAbsent(name, true) ?: true
         }
     }
 
@@ -128,11 +153,15 @@
     }
 
     /**
-     * Every name except "multidex.version" goes through SharedPreferencesUtils; that one name is
-     * left to the framework's own implementation.
+     * Every name goes through SharedPreferencesUtils, except "multidex.version" and the names
+     * claimed in time with keepFrameworkPreferences; those are left to the framework's own
+     * implementation.
      */
     override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
-        return if (TextUtils.equals("multidex.version", name)) {
+        // Opening an unclaimed name settles it for SharedPreferencesUtils. The map accepts no null
+        // key, so a null name is never recorded.
+        val useFramework = name != null && (frameworkServed.putIfAbsent(name, false) ?: false)
+        return if (useFramework) {
             super.getSharedPreferences(name, mode)
         } else {
             SharedPreferencesUtils.getSharedPreferences(this, name, mode)
